EmotionImage does far too much work each time it draws. Every redraw makes a fresh scaled copy of the current GIF frame, even when the frame is the same one as on the previous draw, and throws it away afterwards. With several animated emoticons on screen that means steady garbage and wasted scaling on the UI thread. Redrawing an unchanged frame should cost no new bitmap or other drawing objects. What appears on screen, and when frames advance, must stay exactly as now, and a view that has left the window should not hold on to extra bitmap memory.

The cost sits in getPaintBitmap, which onDraw goes through on every pass. Whenever bitmap is non-null it creates a Matrix, scales it by density and calls Bitmap.createBitmap to produce a filtered copy. The result lives in a local variable, so nothing survives to the next draw. On top of that, the drawBitmap call creates a new Paint each time. None of these depend on anything that changes between two draws of the same frame.

A GIF frame stays current for the length of its delay, and the view can be redrawn many times within that span. The class schedules no redraws of its own, so the redraw rate is set by whatever invalidates it, probably a timer or the surrounding list, and has no fixed relation to the frame rate. The scaling work should follow frame changes, not draws.

Take a 30 by 30 frame at a density of 2.0, redrawn eight times, with advanceFrame returning true on the seventh. Today that makes eight 60 by 60 copies, eight matrices and eight paints. At four bytes per pixel each copy is 14,400 bytes, so about 115 KB is allocated to show two distinct images. With the scaled copy kept in a field, the first draw builds one, the next six reuse it, and the eighth builds the copy for the new frame: two copies and two matrices, with a single Paint made along with the view.

The position comes out the same for that input. With display density also 2.0, widthAndHeight is 80, and a 60 pixel copy gets left and top offsets of 10 both before and after. I leave that arithmetic inside onDraw, because it is a few primitive operations on current display metrics, and storing it would only add another value that could go stale.

The obvious alternative is to drop the copy altogether and draw the original frame through a matrix on the canvas. That avoids even the one allocation per frame, but it changes how the result is produced: the copy has whole-pixel dimensions and is placed at whole-pixel offsets, while a direct matrix draw can end on a fractional edge at a density such as 1.5, and the matrix overload treats bitmap density differently from the one used now. Keeping the same createBitmap call with the same filter argument gives the same pixels, which matters more here than saving the last allocation.

I also consider keeping a scaled copy of every frame, so that a looping animation scales nothing after its first round. That would multiply memory by the number of frames for each view on screen, and it would need the frame index as a key. One copy per view removes the repeated work on unchanged frames, and its size is bounded by a single frame.

The main risk of holding a copy is showing the wrong frame, so replacing the frame and discarding its copy have to happen together. There are two places that assign bitmap: the advance in onDraw and setDecode. Both go through a small setFrame method that stores the new frame and clears scaledBitmap. If the decoder hands back null, bitmap becomes null and the copy is cleared too, so the next getPaintBitmap returns null and onDraw draws nothing, just as it does now.

The order inside onDraw needs care. The copy is fetched into paintBmp before advanceFrame runs, and the existing comment says a new frame first appears on the following draw. Clearing the field after that point does not touch the local reference, so the current pass still draws the old frame. For the same reason setFrame must not recycle the old copy: it is about to be drawn. There is a second reason as well, since createBitmap may return its source unchanged when the matrix is an identity and the source is immutable, as can happen at a density of 1.0, and recycling would then destroy the decoder's own frame.

Keeping the copy means a view now retains memory that used to be garbage right after the draw. For a visible view that is the point, but a detached one gains nothing from it. Overriding onDetachedFromWindow to clear the field gives the memory back, and if the view is attached again the next draw rebuilds the copy from bitmap, which is still there. The frame and the decoder are left alone, so the animation continues from the frame it had reached.

Callers are not affected. EmotionAdapter obtains the view through findViewById and ViewHolder only holds a reference to it, and the signature of setDecode stays as it is. One assumption still has to be checked in GifDecoder: that it does not repaint a bitmap it has already handed out while that frame is current. If it did, today's per-draw copy would pick up the new pixels and the kept one would not. A decoder that reuses one bitmap between calls to next is fine, because setFrame discards the copy even when it receives the same object.

A test should pin down that two draws with no advance between them pass the same bitmap instance to the canvas, that the draw on which the frame advances still shows the old frame, and that the one after it shows the new one. It should also call setDecode with a second decoder after a draw and expect that decoder's first frame next, and detach and reattach a view and expect the same frame at the same offsets. A decoder returning null should leave the following draw empty.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws frames of a GifDecoder. setDecode stores the decoder and its first
- * frame, then invalidates the view. Each onDraw scales the current frame by AppConfig.density and
- * centres it in a 40dp square. It moves to the decoder's next frame once the current frame's delay
- * has passed. This class schedules no redraws itself, so frames advance only when something else
- * invalidates the view.
+ * frame, then invalidates the view. A frame is scaled by AppConfig.density on the first onDraw that
+ * needs it, and that copy is reused until the frame changes or the view leaves the window. Each
+ * onDraw centres the copy in a 40dp square, and moves to the decoder's next frame once the current
+ * frame's delay has passed. This class schedules no redraws itself, so frames advance only when
+ * something else invalidates the view.
  */
 package com.meltavex.rrquiz.ui.emotion.common;
 
@@ -24,6 +25,9 @@
     private Bitmap bitmap;
     private long lastFrameTime;
     private float density = AppConfig.density;
+    /** The current frame scaled by density, or null while it still has to be built. */
+    private Bitmap scaledBitmap;
+    private final Paint paint = new Paint();
 
     public EmotionImage(Context context) {
         super(context, null);
@@ -50,18 +54,34 @@
     }
 
     /**
-     * Builds a new scaled copy on every call. It returns null before any frame has been set, which
-     * makes onDraw draw nothing.
+     * Returns the scaled copy of the current frame, building it only if there is none yet. It
+     * returns null before any frame has been set, which makes onDraw draw nothing.
      */
     private Bitmap getPaintBitmap() {
-        Bitmap paintBmp = null;
-        if (bitmap != null) {
+        if (scaledBitmap == null && bitmap != null) {
             Matrix m = new Matrix();
             m.postScale(density, density);
-            paintBmp = Bitmap.createBitmap(bitmap, 0, 0,
+            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
-        return paintBmp;
+        return scaledBitmap;
+    }
+
+    /**
+     * Makes the given frame current and drops the scaled copy of the previous one. The copy is not
+     * recycled: onDraw may still be about to draw it, and createBitmap may have returned the
+     * decoder's own bitmap instead of a copy.
+     */
+    private void setFrame(Bitmap frame) {
+        bitmap = frame;
+        scaledBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The frame itself is kept, so the next draw after reattaching rebuilds the copy.
+        scaledBitmap = null;
     }
 
     public GifDecoder getDecode() {
@@ -76,7 +96,7 @@
             // The bitmap drawn below is the scaled copy made before advancing, so a newly decoded
             // frame first appears on the next draw.
             if (this.advanceFrame()) {
-                bitmap = decoder.next();
+                setFrame(decoder.next());
             }
             float dp = 40f;
             float scale = getResources().getDisplayMetrics().density;  // 密度系数
@@ -85,14 +105,14 @@
             int widthAndHeight = (int) (dp * scale + 0.5f);
             int left = (widthAndHeight - paintBmp.getWidth()) / 2;
             int top = (widthAndHeight - paintBmp.getHeight()) / 2;
-            canvas.drawBitmap(paintBmp, left, top, new Paint());
+            canvas.drawBitmap(paintBmp, left, top, paint);
         }
     }
 
     public void setDecode(GifDecoder decoder) {
         this.decoder = decoder;
         // The decoder must be non-null, because its first frame is read immediately.
-        bitmap = decoder.getFrame(0);
+        setFrame(decoder.getFrame(0));
         invalidate();
     }
 }
